The account finalization content ignores a token that changes while it is on screen. The view model is created for the first token only, so a recomposition with a new token keeps working with the old one, and the navigation position, error message and back press state of the earlier attempt stay as well. When a different token is passed in, the content should start the flow afresh for that token, with none of the earlier attempt's state carried over. Recomposing with the same token, including a null one, must keep the current progress.

The content takes `token` as an ordinary composable parameter, so it looks as if it follows whatever the caller passes. It does not. `viewModel<LoginViewModel>` is called without a key, so the owner stores a single `LoginViewModel` under the default key for that class. The factory lambda that reads `token` runs only when nothing is stored yet, which means that every later value of `token` is silently dropped.

Suppose the content is composed with token "A" and later recomposed with token "B". Under the present lines the lookup finds the existing `LoginViewModel`, the factory is not invoked, and the view model still holds "A". `LaunchedEffect(Unit)` does not restart either, and `errorMessage` keeps its text if the attempt with "A" had set one. With the token as key, the lookup for "B" finds no entry on the first switch, so the factory runs and builds a `LoginViewModel` with "B". `errorMessage` is then null, `isCurrentView` is true and `onBackPressedHandled` is false.

Passing `key = token` to `viewModel` fits better than adding a setter for the token. A setter would need a change to `LoginViewModel`, and it would leave any state that the view model built up for "A" mixed with the new token. The `key` parameter is a nullable string whose default is null, so a null token still resolves to the default key, and a caller that always passes null gets the same view model lookup as now.

Replacing the view model alone is not enough, because the state around it belongs to the same attempt. If only the view model changed, the running `collectStatus` call would go on with the old instance, since its effect is keyed on `Unit`. The effect therefore has to be keyed on `token`, which cancels the old collection and launches a new one that captures the new view model, controller and state holders. The three `remember` calls take the same key. `BackHandler` needs no change, because it reads `isCurrentView` and `onBackPressedHandled` on each composition and so picks up the new holders.

The navigation controller needs a different treatment, since `rememberNavController` has no parameter for an arbitrary key. Wrapping it in Compose's `key(token)` gives each token its own controller, and the new one starts with an empty back stack. I wrap the `ThemeContent` call in the same way, so that anything its `Content()` remembers internally is also discarded instead of being combined with a new controller. One `key` block around the whole body would have much the same effect, but it would indent every line for no gain in behaviour.

I considered using the `viewModel` instance as the key everywhere, but the token is the better choice. `rememberNavController` saves its state through `rememberSaveable`, whose automatic key depends on the hash of the enclosing `key` value. A string hashes to the same value after the process is recreated, whereas an object with the default identity hash does not. Keying on the instance could therefore lose the saved navigation position after process death, while keying on the token lets it be found again.

Two consequences are worth knowing. The view model for "A" stays in the owner's store until the owner is cleared, so going from "A" to "B" and back to "A" reuses the first instance, although navigation and the remembered state start fresh. Each `LoginViewModel` also receives the same controller's `finalizationViewModel`, so it still has to be checked whether that object keeps a status from the earlier attempt. Any code that looks up `LoginViewModel` from the same owner without a key would no longer find this instance when the token is non-null; that is probably not done, since the instance is handed to `collectStatus` and `ThemeContent` directly, but it deserves a search.

A Compose test should hold the token in a state and change it from "A" to "B". It should check that a second `LoginViewModel` is created with "B", that the error message is cleared and that back presses are consumed again after `isCurrentView` had been false. A second test should recompose with an unchanged token, once non-null and once null, and check that the view model, the navigation position and the error message all survive. Changing only `username` should not reset anything either, because it is not part of any key.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -18,7 +19,9 @@
  *
  * @param username the username handed to the content. Can be `null`.
  * @param finalizationFragment fragment that created the content.
- * @param token passed to the [LoginViewModel] along with the session's account.
+ * @param token passed to the [LoginViewModel] along with the session's account. Each token has its
+ * own view model. When another token is passed in while the content is shown, the flow starts over:
+ * navigation, error message and back press state are reset along with the view model.
  */
 @Composable
 fun VinciAccountFinalizationContent(
@@ -29,23 +32,27 @@
     // The username value is only checked for null here and passed on as launchNextPageParam. When
     // it is null, only the generic error view is composed.
     username?.let { _ ->
-        val viewModel = viewModel<LoginViewModel> {
-            // The factory runs only when no LoginViewModel is stored for this owner yet, so the
-            // email and token are read once per view model.
+        // Keyed on the token, so that a changed token is not served by the view model of the
+        // previous one. A null token falls back to the default key.
+        val viewModel = viewModel<LoginViewModel>(key = token) {
+            // The factory runs only when no LoginViewModel is stored for this owner and token yet,
+            // so the email and token are read once per view model.
             LoginViewModel(
                 (finalizationFragment.requireActivity().application as SelfcareApplication).controller.contractController.finalizationViewModel,
                 token
             )
         }
 
-        val navController = rememberNavController()
+        // Keyed on the token rather than on the view model instance: the hash of a string is stable,
+        // so the saved back stack is still found after the process was recreated.
+        val navController = key(token) { rememberNavController() }
 
         val context = LocalContext.current
         // These state holders are shared with the nav host, which reads and writes them too.
-        // errorMessage starts as null.
-        val isCurrentView = remember { mutableStateOf(true) }
-        val onBackPressedHandled = remember { mutableStateOf(false) }
-        val errorMessage = remember { mutableStateOf<String?>(null) }
+        // errorMessage starts as null. All of them start over when the token changes.
+        val isCurrentView = remember(token) { mutableStateOf(true) }
+        val onBackPressedHandled = remember(token) { mutableStateOf(false) }
+        val errorMessage = remember(token) { mutableStateOf<String?>(null) }
 
         // While this content is current, back presses are consumed and only recorded in
         // onBackPressedHandled for the nav host to act on.
@@ -53,21 +60,24 @@
             onBackPressedHandled.value = true
         }
 
-        // Keyed on Unit, so collection starts once and is not restarted on recomposition. It is
-        // cancelled when this content leaves composition.
-        LaunchedEffect(Unit) {
+        // Keyed on the token, so collection starts once per token and is not restarted on other
+        // recompositions. It is cancelled when the token changes or this content leaves composition.
+        LaunchedEffect(token) {
             collectStatus(viewModel, navController, context, finalizationFragment, isCurrentView)
         }
 
-        ThemeContent(
-                navController,
-                finalizationFragment,
-                viewModel,
-                username,
-                context,
-                errorMessage,
-                isCurrentView,
-                onBackPressedHandled
-        ).Content()
+        // Whatever the nav host remembers belongs to the token's navController, so it goes with it.
+        key(token) {
+            ThemeContent(
+                    navController,
+                    finalizationFragment,
+                    viewModel,
+                    username,
+                    context,
+                    errorMessage,
+                    isCurrentView,
+                    onBackPressedHandled
+            ).Content()
+        }
     } ?: ErrorView(errorViewData = ErrorViewData.createError())
 }
